The poster preview lets the user upload at any moment. If the caller passed no poster image, if the name or phone is missing, or if the QR code or card info has not arrived yet, tapping upload still captures the card as it is. A blank or half-filled poster gets uploaded and bound to the account. Upload should only go ahead once the poster is complete. A tap before then should tell the user what is still missing, the button should look inactive until the poster is ready, and an upload that returns no image address should not be bound.

Today the screen reads its extras in initEventAndData and shows them. The poster image URL, the optional QR code URL, the name, the phone and the company each go into their views. The address arrives later through onMyCardInfoResult, and a QR bitmap may arrive through onSmallAppCodeResult. onViewClicked does nothing but hand cpaCvPosterView to the presenter. Its own comment says whatever is shown inside the card at tap time is what the presenter receives. That is exactly the weakness: nothing ties the tap to the state of the card.

Some concrete cases follow from those lines. If the bundle carries an empty "imageUrl", ImageLoader is asked to load an empty address and the poster area stays empty, but the upload still runs. If "registeredAddress2Url" is empty and the presenter has not yet delivered a bitmap, the QR area shows only what the layout provides. A QR code is the whole point of a promotional poster. If onMyCardInfoResult has not fired, cpaTvAddress keeps its layout text. In all these cases savePosterFileUpload receives an incomplete card. onUploadResult then passes the resulting URL straight to reqBindPoster, so the incomplete poster ends up bound, and the user is sent to MyPosterActivity with a "添加成功" toast.

So I want the screen to know when the poster is complete, to refuse an upload before then with a hint naming what is missing, and to show that state on the button. The readiness has to come from the sources that fill the card. Looking at the views after the fact does not work. The layout may give the QR image a default drawable, and ImageLoader may set a placeholder, so a non-null drawable proves nothing.

To make that possible, the poster URL becomes a field rather than a local in initEventAndData. I add two flags. hasSmallCode turns true when a QR URL is passed and handed to Glide, or when onSmallAppCodeResult delivers a non-null bitmap. hasCardInfo turns true when onMyCardInfoResult receives non-null card info. I set it on the callback itself, not on a non-empty address. A broker without an address would otherwise block the upload forever, and an empty address line is a legitimate poster. A null cardInfo still returns early, so the address text stays as it was and the flag stays false, just as that method's comment says.

One helper computes a hint string. It checks, in order, for an empty poster URL, then an empty name or phone, then a missing QR code, then missing card info. It returns null when none applies. The company is not required, because currentPositionName is optional information on a card. The order matters for the user. A missing poster image or missing name and phone cannot be fixed by waiting, so those hints say the poster cannot be made ("无法生成海报"). The QR and card info hints say to try again shortly, because those are still loading. userName and userAccount may be null when the bundle lacks those keys, since bundle.getString returns null then. TextUtils.isEmpty covers both null and empty, so the existing assignments can stay as they are.

onViewClicked first asks the helper. If a hint comes back, it shows it through ToastUtil.s and returns. Otherwise it passes the card to the presenter exactly as before. I keep the button clickable rather than disabling it. A disabled button gives no feedback, and the user would be left guessing why nothing happens. Instead, a second helper sets the upload button's alpha to 0.5 while the poster is incomplete and back to 1 once it is ready. It runs at the end of initEventAndData and after each callback that changes a flag.

For the button reference I use findViewById with R.id.cpa_ll_upload instead of a new @BindView field. The id is certain to exist, because the OnClick annotation already names it through R2. A lookup keeps the view binding exactly as it is. I only need View, so android.view.View becomes the one new import, and the field is typed as View so it fits whatever layout class the button really is. The helper tolerates a null reference, so a layout without that id would only lose the dimming, not crash.

onSmallAppCodeResult keeps setting the bitmap it receives, including null, because that is what it does today. The flag follows the bitmap: a null bitmap clears the image and so marks the QR code as missing again. There is a subtle case. If a QR URL was also passed, Glide may still finish afterwards and repaint the image while the flag says missing. In that case the user is asked to wait for a code that is already visible. That is the safe side of the mismatch, and in practice the presenter probably sends the bitmap only when no URL was passed.

The URL case has a limitation I accept. The flag turns true when the Glide request starts, not when it finishes, because the file attaches no request listener. A very fast tap could still capture the card before the QR image paints. Adding a listener would tie the screen to the exact Glide listener signature. The remaining window is small compared to the cases this closes, where no QR source exists at all.

onUploadResult also gets a check. If the upload hands back an empty image address, binding it would attach nothing to the account while still reporting "添加成功". So it shows an upload failure toast and stays on the preview, where the user can tap again. A non-empty address goes to reqBindPoster as before, and onBindResult is unchanged.

Two examples show the difference. Take a bundle with "imageUrl" set to a poster address, name "张三", phone "13800000000" and an empty "registeredAddress2Url", with no QR bitmap and no card info yet. Today a tap uploads the card with an empty QR area and the default address text. After the change the button shows at half opacity and a tap toasts "二维码生成中，请稍后再试". Once onSmallAppCodeResult delivers a bitmap, the next tap toasts "名片信息加载中，请稍后再试". When onMyCardInfoResult arrives, the button returns to full opacity and the upload goes through. Second, a bundle with no "imageUrl": today the blank card is uploaded. Now the tap toasts "海报图片缺失，无法生成海报" and nothing reaches the presenter.

This does rest on the presenter actually calling onMyCardInfoResult for this screen. Its presence in the view contract suggests the presenter probably requests card info when the screen starts, but that still has to be checked. If some flow never delivers it, upload would stay blocked there. The caller, PosterFragment, starts this activity with a bundle, so the extras path is the normal one. An activity started with no bundle at all now simply refuses to upload an empty poster.

A test should pin down several things. A tap with an empty poster URL, an empty name or an empty phone never reaches savePosterFileUpload and shows the matching hint. The QR hint shows until either a QR URL is passed or a non-null bitmap arrives. A null bitmap puts the QR hint back. Null card info keeps the card info hint. Once everything is present, the card view is handed over unchanged. An empty URL in onUploadResult never calls reqBindPoster, while a real URL still does and leads to onBindResult as before. The button's alpha should read 0.5 before readiness and 1 after.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,23 @@
   private String userName = "";
   private String userAccount = "";
   private String currentPositionName = "";
+  /**
+   * Poster image address passed in by the caller; empty or null when none arrived, in which case
+   * there is nothing worth uploading.
+   */
+  private String posterUrl = "";
+  /**
+   * Set once the QR code area has a code to show, either from the passed URL or from the presenter.
+   */
+  private boolean hasSmallCode = false;
+  /**
+   * Set once the card info callback has delivered, so the address line is no longer pending.
+   */
+  private boolean hasCardInfo = false;
+  /**
+   * The upload button, dimmed while the poster is still incomplete.
+   */
+  private View mUploadView;
 
   @Override
   protected int getLayoutId() {
@@ -78,10 +96,11 @@
 
   @Override
   protected void initEventAndData() {
+    mUploadView = findViewById(R.id.cpa_ll_upload);
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       // 获取用户数据
-      String posterUrl = bundle.getString("imageUrl");
+      posterUrl = bundle.getString("imageUrl");
       String registeredAddress2Url = bundle.getString("registeredAddress2Url");
 
       userName = bundle.getString("userName");
@@ -90,36 +109,79 @@
       // 设置数据
       ImageLoader.getInstance().loadImage(this, posterUrl, cpaIvPosterImage);
       // The QR image is loaded from a URL only when one was passed; otherwise cpaIvSmallCode keeps
-      // whatever onSmallAppCodeResult or the layout gives it.
+      // whatever onSmallAppCodeResult or the layout gives it. A passed URL counts as a QR code as
+      // soon as its load starts.
       if (!TextUtils.isEmpty(registeredAddress2Url)) {
         Glide.with(this).load(registeredAddress2Url).into(cpaIvSmallCode);
+        hasSmallCode = true;
       }
     }
 
     cpaTvPhone.setText(userAccount);
     cpaTvUserName.setText(userName);
     cpaTvCompany.setText(currentPositionName);
+    refreshUploadState();
   }
 
   @OnClick(R2.id.cpa_ll_upload)
   public void onViewClicked() {
+    // An incomplete poster is not uploaded; the user is told what is still missing instead.
+    String missingHint = getMissingContentHint();
+    if (missingHint != null) {
+      ToastUtil.s(missingHint);
+      return;
+    }
     // The whole poster card view is passed, so whatever is shown inside it at tap time is what the
     // presenter receives.
     getPresenter().savePosterFileUpload(cpaCvPosterView);
   }
 
+  /**
+   * Names the first part of the poster that is still empty, or returns null once the card view
+   * holds the poster image, name, phone, QR code and card info.
+   */
+  private String getMissingContentHint() {
+    if (TextUtils.isEmpty(posterUrl)) {
+      return "海报图片缺失，无法生成海报";
+    }
+    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userAccount)) {
+      return "姓名或手机号缺失，无法生成海报";
+    }
+    if (!hasSmallCode) {
+      return "二维码生成中，请稍后再试";
+    }
+    if (!hasCardInfo) {
+      return "名片信息加载中，请稍后再试";
+    }
+    return null;
+  }
+
+  /**
+   * Dims the upload button while the poster is incomplete. The button stays clickable so that a
+   * tap still explains what is missing.
+   */
+  private void refreshUploadState() {
+    if (mUploadView == null) return;
+    mUploadView.setAlpha(getMissingContentHint() == null ? 1f : 0.5f);
+  }
+
   /*************************************  P层返回结果   *************************************/
 
   @Override
   public void onMyCardInfoResult(BrokerInfoBean cardInfo) {
-    // Null card info leaves the address text unchanged.
+    // Null card info leaves the address text unchanged and the poster still waiting for it.
     if (cardInfo == null) return;
     cpaTvAddress.setText(cardInfo.getAddress());
+    hasCardInfo = true;
+    refreshUploadState();
   }
 
   @Override
   public void onSmallAppCodeResult(Bitmap bitmap) {
     cpaIvSmallCode.setImageBitmap(bitmap);
+    // A null bitmap clears the QR image, so the poster counts as missing its code again.
+    hasSmallCode = bitmap != null;
+    refreshUploadState();
   }
 
   /**
@@ -128,6 +190,11 @@
    */
   @Override
   public void onUploadResult(String imageUrl) {
+    // An upload without an image address has nothing to bind; the user stays here to try again.
+    if (TextUtils.isEmpty(imageUrl)) {
+      ToastUtil.s("海报上传失败，请重试");
+      return;
+    }
     // 上传得到图片地址后绑定海报
     getPresenter().reqBindPoster(imageUrl);
   }
